The horizontal calendar strip shows a page of days but never says which month or year those days belong to. Someone who pages a few weeks away, or across a new year, has only the dates to go by. Screens should be able to ask for a month title above the days of each page. It should follow the user's language and read sensibly when a week spans two months or two years. A page without days gets no title. Screens that do not ask for it must keep working and look as they do today.

Today the pager in HorizontalCalendarView turns each page index into one thing only: a HorizontalCalendarPage built from that page's map of dates to selection states. The strings handed to it are the day-of-week labels and the today text. Nothing at this level mentions a month or a year, so a page that is far from the current week gives no wider context. The day cells probably show the day number, which repeats every month, so a number and a weekday alone do not place the week.

The data needed is already there. Every page's map is keyed by LocalDate, so the month and year follow from its keys and no caller has to supply more. That makes the strip the right owner of the title. If a screen drew its own text above the strip, it would have to follow the pager state and repeat the page lookup, and its text would not slide along with the page during a swipe.

I want the title to be opt-in, because a strip that suddenly grows taller would disturb screens laid out around its present height. The awkward part is where the option goes. onClick is the last parameter of HorizontalCalendarView, so a new parameter after it breaks callers using a trailing lambda, while a defaulted one before it breaks callers passing onClick as the third positional argument.

So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that also takes showMonthTitle, passing false. In the overload the parameter has no default, which keeps the two from competing: a call without the option can only mean the existing function. onClick stays last in both, so a trailing lambda reads the same either way. The existing body moves under the overload, and there is still one implementation of the pager.

Inside the pager I place a Column holding the optional title and then the page. The other candidate is HorizontalCalendarPage itself, but that is a public function with its own parameter list, and it would need the same compatibility care for no gain. Wrapping it from outside leaves its signature and its job alone. With the option off, the Column has a single child, so the days should be laid out as they are now.

The wording has three cases. When the first and last day share a month, the title is that month and its year. When the months differ within one year, the year is written once, at the end. When the years differ, both months carry their own year, since a single year would be wrong for half of the week. A week has at most seven entries, so it can never touch more than two months, and looking at the first and last key is enough.

Taking the first and last key relies on the map iterating in week order. That is not a new demand: the comment at the top of the file already ties the labels to positions in the map. A map in another order would show wrong weekday labels before the title became a concern, so I prefer the plain reading over searching for the smallest and largest date.

Take the week from 2024-02-26 to 2024-03-03. At present the page is only the row of days, and the same holds in the overload with showMonthTitle false. With it true and an English locale, the row sits under "February – March 2024". The week from 2024-12-30 to 2025-01-05 gives "December 2024 – January 2025", and 2024-03-11 to 2024-03-17 gives simply "March 2024".

An empty page needs a decision. A null pages list falls back to an empty map, which has no first key, so monthTitleText returns null and no Text is composed. I prefer that to an empty Text, which would reserve a blank line for a title that does not exist. A non-null list that is too short still throws from get, as it does now; the title is no reason to alter that rule.

For the language I use the default locale, which matches how the today check obtains its Calendar. The pattern letters are LLLL and not MMMM, because the month stands without a day, and several languages inflect the two forms differently. One limit I accept is that month-then-year order is fixed by the pattern, which is not the customary order everywhere. Another is that the day labels come from resources, so a language the app is not translated into could mix the two.

On looks, the title takes the theme's subtitle1 style and the onSurface colour, since the pager paints a surface background behind it. Its horizontal padding is 8.dp, the same as the value I recall for the row of days, so the edges should line up, though that is worth a glance in a preview. I leave the text free to wrap, so that a long two-month title at a large font size stays readable and is not cut off.

A test should pin the title text for the three kinds of week with a fixed locale, plus the null result for an empty collection. Because monthTitleText is private, the practical route is a Compose test of HorizontalCalendarView with the option on and the default locale set to English, checking the displayed text per page. A second test should use the three-argument call and assert that no month title appears, and that a click still reports both the page index and the date.

@@ -4,19 +4,23 @@
  * text once. It picks the Monday-first or Sunday-first label list according to the start of the
  * current week given by startOfWeek, and passes these strings to every page. Each page labels a
  * day by its position in the map, so each map must iterate in week order and hold at most seven
- * entries. Page clicks are wrapped so the caller gets both the page index and the date.
+ * entries. Page clicks are wrapped so the caller gets both the page index and the date. On request
+ * each page also gets a title above its days that names the month or months the page covers; the
+ * title is built from the first and last date of the map, so it relies on the same order.
  */
 package com.weldaza.fma.feature.common.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +34,10 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Locale
 
 // Two-letter day labels for a week starting on Sunday.
 private val sundayFirstDayLabelIds: List<Int> = listOf(
@@ -91,6 +98,24 @@
     pagerState: PagerState,
     onClick: (Int, LocalDate) -> Unit
 ) {
+    HorizontalCalendarView(
+        pages = pages,
+        pagerState = pagerState,
+        showMonthTitle = false,
+        onClick = onClick
+    )
+}
+
+// Same strip with a choice of month title. showMonthTitle has no default, so calls without it
+// always resolve to the overload above.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun HorizontalCalendarView(
+    pages: List<Map<LocalDate, SelectionState>>?,
+    pagerState: PagerState,
+    showMonthTitle: Boolean,
+    onClick: (Int, LocalDate) -> Unit
+) {
     // Only a Monday start picks the Monday-first labels; any other start day falls back to
     // Sunday-first.
     val daysOfWeekLabelIds = if (LocalDate.now().startOfWeek().dayOfWeek == DayOfWeek.MONDAY)
@@ -110,7 +135,45 @@
         }
         // A null pages list gives an empty row, but a non-null list must have an entry for every
         // page index, or get throws.
-        HorizontalCalendarPage(pages?.get(page) ?: emptyMap(), daysOfWeekStringList, todayString, onDateClicked)
+        val week: Map<LocalDate, SelectionState> = pages?.get(page) ?: emptyMap()
+        Column {
+            if (showMonthTitle) {
+                HorizontalCalendarMonthTitle(week.keys)
+            }
+            HorizontalCalendarPage(week, daysOfWeekStringList, todayString, onDateClicked)
+        }
+    }
+}
+
+// Shows the month title of one page, or nothing when the page has no dates.
+@Composable
+private fun HorizontalCalendarMonthTitle(dates: Collection<LocalDate>) {
+    val title = monthTitleText(dates, Locale.getDefault())
+    if (title != null) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+                .fillMaxWidth(),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
+// Names the month or months between the first and last date, for example "March 2024",
+// "February – March 2024" or "December 2024 – January 2025". Returns null when there are no dates.
+private fun monthTitleText(dates: Collection<LocalDate>, locale: Locale): String? {
+    val first = dates.firstOrNull() ?: return null
+    val last = dates.last()
+    // LLLL is the standalone month name, the right form when no day of the month goes with it.
+    val monthFormatter = DateTimeFormatter.ofPattern("LLLL", locale)
+    val monthYearFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
+    val lastText = last.format(monthYearFormatter)
+    return when {
+        YearMonth.from(first) == YearMonth.from(last) -> lastText
+        first.year == last.year -> "${first.format(monthFormatter)} – $lastText"
+        else -> "${first.format(monthYearFormatter)} – $lastText"
     }
 }
 
